Every date helper here, and the promo day counter, accepts only one exact timestamp shape: ISO-8601 UTC with three-digit milliseconds and a trailing Z. A value such as "2023-06-07T14:30:00Z" (seconds but no milliseconds), or one with only hours and minutes, fails to parse. The booking time then shows the "00/00/0000, 00:00" placeholder, and a promo's remaining days reads "0". These helpers should accept all three UTC shapes, with the same output for values that work today. The five near-identical parse-and-format blocks should also share one implementation, so the next fix lands in one place.

Today each of the five display helpers, getDateTimeFromUTC, getDateTimeFromUTCwoYear, getTimeFromUTC, getDateFromUTC and the ISO branch of getDateTimeFromUTCwithoutTime, builds its own SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. calculateDaysFromUTC builds the same formatter again. If the text does not match, parse throws. The catch block swallows the exception, and the helper returns its fallback: "00/00/0000, 00:00" for the display helpers and "0" for the day counter.

That single pattern is brittle. ISO-8601 lets a producer leave out the fractional seconds, and many serializers do exactly that when the milliseconds are zero. Some also drop the seconds. The literal '.' or ':' in the pattern then meets a 'Z' instead, parsing stops, and the screen shows the placeholder. For the promo adapter, which puts calculateDaysFromUTC's result next to each promo's end date, this is the worse failure. A promo with many days left quietly shows "0", as if it were about to expire.

The second weakness is duplication. The five display helpers repeat the same parse, the same Calendar round trip, and the same isSameDay test, and differ only in the prefix and the two output patterns. Supporting a second input shape would mean copying a loop into six places, so the parsing and the formatting both belong in shared private helpers.

For parsing I plan a small ordered table of UTC patterns: the current one with milliseconds first, then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm'Z'". A private parseUTC tries each pattern with a fresh UTC formatter. It returns the first success and rethrows the last ParseException if none fits. The patterns are mutually exclusive for well-formed input. The millisecond pattern fails at '.' when the text has "00Z". The seconds pattern fails at the literal 'Z' when it meets '.', and the minutes pattern fails at 'Z' when it meets ':'. So the order only matters for speed, and a value that parses today still parses with the first pattern and gives the same Date.

I considered the 'X' offset letter so that "+01:00" suffixes would parse too. Older Android releases do not support it, and nothing in this file suggests the server sends offsets. Every existing pattern hardcodes a literal Z. I keep to the Z-suffixed shapes, and anything else still falls to the placeholder as before.

For output, a private formatFromUTC takes the parsed Date, a prefix for today, an optional pattern for today and a pattern for other days. It compares against new Date() through isSameDay. On the current day it returns the prefix alone when the today-pattern is null, or the prefix followed by the time. On other days it formats with the other pattern. Both formatters get TimeZone.getDefault(). The old Calendar dance, getInstance, getTime, setTime(utc), getTime, produced the current instant and then the parsed instant unchanged. new Date() and the parsed Date are therefore exactly equivalent, and the comment explaining that round trip goes away with it.

Each display helper then collapses to a single call inside its existing try, with its exact prefix and patterns. getDateTimeFromUTC passes "Today, - , ", "hh:mm aa" and "dd MMM, yyy, hh:mm aa", and keeps the remark about three y letters next to the call. getDateTimeFromUTCwoYear passes "dd MMM, hh:mm aa" for other days. getTimeFromUTC passes "Today, - " with "hh:mm aa" in both slots. getDateFromUTC passes "Today, - ", "hh:mm aa" and "dd MMM yyyy". getDateTimeFromUTCwithoutTime passes "Today, - " with a null today-pattern and "dd MMM yyyy, ", and keeps the note about the trailing comma and space.

getDateTimeFromUTCwithoutTime needs one careful case. With isIso false it reads "yyyy-MM-dd HH:mm:ss" in the device zone, and the old code left the output formatter on its default zone. A new SimpleDateFormat already uses TimeZone.getDefault(), so the helper setting it explicitly changes nothing. The non-ISO branch keeps its own single pattern. That format is a different contract, and mixing it into the UTC table would change the zone it is read in.

calculateDaysFromUTC only needs its three parse lines replaced by parseUTC. The subtraction, the truncating division by 86,400,000 and the "greater than 0" test all stay, and so does the comment describing them.

A null or otherwise garbage argument still ends in the same fallback. parse(null) throws a NullPointerException inside the loop. It is not a ParseException, so it leaves parseUTC at once and lands in the caller's catch (Exception). Trailing text after a full match is still accepted, because parse(String) stops at the end of the pattern, as before. The lenient SSS field behaves exactly as it does now when the millisecond pattern matches.

Here are two worked examples on a UTC+1 device. For "2023-06-07T14:30:00.000Z" on a day other than the current one, getDateTimeFromUTCwoYear returns "07 Jun, 03:30 PM" today and still does afterwards, since the first pattern matches. For "2023-06-07T14:30:00Z" it currently returns "00/00/0000, 00:00". Afterwards the second pattern matches and it returns "07 Jun, 03:30 PM". For calculateDaysFromUTC with an end date 36 hours ahead written without milliseconds, the current result is "0" from the parse failure. The new result is "1", from 129,600,000 / 86,400,000.

The only new import is java.text.ParseException, which parseUTC needs for its catch and its throws clause. Calendar stays imported because isSameDay and calculateDaysFromUTC still use it. No public signature changes, and the private helpers add no names that callers depend on.

A test should pin the three accepted shapes to the same instant, for example with getTimeFromUTC under a fixed default zone on a non-current day. It should confirm that the millisecond form gives byte-for-byte the old strings from every helper, including the "Today, - , " and "Today, - " prefixes. It should also check that an offset-suffixed string and null still yield "00/00/0000, 00:00", and that calculateDaysFromUTC returns "0" for past instants in every shape.

@@ -44,6 +44,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,40 +157,22 @@
     }
 
     /**
-     * With isIso true the input is read as ISO-8601 in UTC. With isIso false it is read as
-     * "yyyy-MM-dd HH:mm:ss" in the device zone. Returns "Today, - " for the current day, otherwise
-     * only the date.
+     * With isIso true the input is read as ISO-8601 in UTC, with or without milliseconds or
+     * seconds. With isIso false it is read as "yyyy-MM-dd HH:mm:ss" in the device zone. Returns
+     * "Today, - " for the current day, otherwise only the date.
      */
     public static String getDateTimeFromUTCwithoutTime(String dateFormat, boolean isIso) {
         String out = "00/00/0000, 00:00";
         try {
-            SimpleDateFormat isoFormat;
+            Date utc;
             if (isIso) {
-                isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                utc = parseUTC(dateFormat);
             } else {
-                isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateFormat);
             }
-            Date utc = isoFormat.parse(dateFormat);
-
-            // The first getTime is taken before setTime, so gmt_time holds the current instant.
-            // The setTime and getTime pair then returns the same instant that was parsed.
-            Calendar calendar = Calendar.getInstance();
-            Date gmt_time = calendar.getTime();
-            calendar.setTime(utc);
-            utc = calendar.getTime();
-            SimpleDateFormat simpleDateFormat;
-            if (isSameDay(gmt_time, utc)) {
-                out = "Today, - ";
-            } else {
-                // The pattern ends in ", ", so the result ends in a comma and a space, as in "07
-                // Jun 2023, ".
-                simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, ", Locale.ENGLISH);
-                if (isIso) {
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                }
-                out = simpleDateFormat.format(utc);
-            }
+            // The pattern ends in ", ", so a day other than today ends in a comma and a space, as
+            // in "07 Jun 2023, ".
+            out = formatFromUTC(utc, "Today, - ", null, "dd MMM yyyy, ");
         } catch (Exception ignored) {
 
         }
@@ -197,32 +180,16 @@
     }
 
     /**
-     * Parses an ISO-8601 UTC timestamp and shows it in the device zone. A value on the current day
-     * gives "Today, - , " plus the time. Any other day gives date, year and time. For 14:30 UTC on
-     * a UTC+1 device the time part reads "03:30 PM".
+     * Parses an ISO-8601 UTC timestamp, with or without milliseconds or seconds, and shows it in
+     * the device zone. A value on the current day gives "Today, - , " plus the time. Any other day
+     * gives date, year and time. For 14:30 UTC on a UTC+1 device the time part reads "03:30 PM".
      */
     public static String getDateTimeFromUTC(String dateformat) {
         String out = "00/00/0000, 00:00";
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utc = isoFormat.parse(dateformat);
-            Calendar calendar = Calendar.getInstance();
-            Date gmt_time = calendar.getTime();
-            calendar.setTime(utc);
-            utc = calendar.getTime();
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            if (isSameDay(gmt_time, utc)) {
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = "Today, - , " + simpleDateFormat.format(utc);
-            } else {
-                // With three y letters SimpleDateFormat prints the full year rather than cutting
-                // it to two digits, so 2023 appears as "2023".
-                simpleDateFormat = new SimpleDateFormat("dd MMM, yyy, hh:mm aa", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = simpleDateFormat.format(utc);
-            }
+            // With three y letters SimpleDateFormat prints the full year rather than cutting it to
+            // two digits, so 2023 appears as "2023".
+            out = formatFromUTC(parseUTC(dateformat), "Today, - , ", "hh:mm aa", "dd MMM, yyy, hh:mm aa");
         } catch (Exception ignored) {
 
         }
@@ -236,23 +203,7 @@
     public static String getDateTimeFromUTCwoYear(String dateformat) {
         String out = "00/00/0000, 00:00";
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utc = isoFormat.parse(dateformat);
-            Calendar calendar = Calendar.getInstance();
-            Date gmt_time = calendar.getTime();
-            calendar.setTime(utc);
-            utc = calendar.getTime();
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            if (isSameDay(gmt_time, utc)) {
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = "Today, - , " + simpleDateFormat.format(utc);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("dd MMM, hh:mm aa", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = simpleDateFormat.format(utc);
-            }
+            out = formatFromUTC(parseUTC(dateformat), "Today, - , ", "hh:mm aa", "dd MMM, hh:mm aa");
         } catch (Exception ignored) {
 
         }
@@ -266,23 +217,7 @@
     public static String getTimeFromUTC(String dateformat) {
         String out = "00/00/0000, 00:00";
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utc = isoFormat.parse(dateformat);
-            Calendar calendar = Calendar.getInstance();
-            Date gmt_time = calendar.getTime();
-            calendar.setTime(utc);
-            utc = calendar.getTime();
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            if (isSameDay(gmt_time, utc)) {
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = "Today, - " + simpleDateFormat.format(utc);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = simpleDateFormat.format(utc);
-            }
+            out = formatFromUTC(parseUTC(dateformat), "Today, - ", "hh:mm aa", "hh:mm aa");
         } catch (Exception ignored) {
 
         }
@@ -296,27 +231,60 @@
     public static String getDateFromUTC(String dateformat) {
         String out = "00/00/0000, 00:00";
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            out = formatFromUTC(parseUTC(dateformat), "Today, - ", "hh:mm aa", "dd MMM yyyy");
+        } catch (Exception ignored) {
+
+        }
+        return out;
+    }
+
+    /**
+     * The ISO-8601 shapes accepted for UTC timestamps, all ending in a literal Z. Each one fails
+     * on the others' input, so a valid value matches exactly one of them.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
+    /**
+     * Parses a UTC timestamp with milliseconds, with seconds only, or with hours and minutes only.
+     * Throws the last ParseException when no pattern fits; a null value throws before any pattern
+     * is tried to the end.
+     */
+    private static Date parseUTC(String value) throws ParseException {
+        ParseException last = null;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utc = isoFormat.parse(dateformat);
-            Calendar calendar = Calendar.getInstance();
-            Date gmt_time = calendar.getTime();
-            calendar.setTime(utc);
-            utc = calendar.getTime();
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            if (isSameDay(gmt_time, utc)) {
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = "Today, - " + simpleDateFormat.format(utc);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                out = simpleDateFormat.format(utc);
+            try {
+                return isoFormat.parse(value);
+            } catch (ParseException e) {
+                last = e;
             }
-        } catch (Exception ignored) {
-
-        }
-        return out;
+        }
+        throw last;
+    }
+
+    /**
+     * Formats a parsed instant in the device zone. On the current day the result is todayPrefix
+     * followed by the instant in todayPattern, or todayPrefix alone when todayPattern is null. On
+     * any other day it is the instant in otherPattern.
+     */
+    private static String formatFromUTC(Date utc, String todayPrefix, String todayPattern, String otherPattern) {
+        SimpleDateFormat simpleDateFormat;
+        if (isSameDay(new Date(), utc)) {
+            if (todayPattern == null) {
+                return todayPrefix;
+            }
+            simpleDateFormat = new SimpleDateFormat(todayPattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            return todayPrefix + simpleDateFormat.format(utc);
+        }
+        simpleDateFormat = new SimpleDateFormat(otherPattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(utc);
     }
 
     /**
@@ -339,9 +307,7 @@
      */
     public static String calculateDaysFromUTC(String dateFormat) {
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utc = isoFormat.parse(dateFormat);
+            Date utc = parseUTC(dateFormat);
             Calendar calendar = Calendar.getInstance();
             Date gmt_time = calendar.getTime();
             long differenceInMilliSeconds = utc.getTime() - gmt_time.getTime();
